The library context bar gallery sample can only show one state: empty query, zero count, collapsed, table visualization. Let previews choose those four values so other states of the bar can be checked by eye. Anyone using the sample as it is today should see no difference.

LibraryContextBarGallerySample takes only a modifier and hands ContextBar literals for everything else. Four of those literals describe what state the bar is in: searchQuery is an empty string, expanded is false, count is 0 and visualization is LibraryVisualization.Table. Because they are fixed inside the body, a gallery cannot show the bar with a typed query or in its expanded state without copying the whole call, including the identity model and all the no-op callbacks.

I want those four to become optional parameters whose defaults are today's literals. Holding them in remembered state and wiring the callbacks would make the sample interactive, but a preview is more useful when it renders a chosen state straight away, and the sample stays stateless this way. A separate sample per state would repeat the same long argument list. I leave the title, sources and metadata text fixed, since they are filler and not states, and I leave the nullable slots alone for the same reason.

The modifier has to remain the first parameter, so a call that passes it by position still compiles. A call with no arguments gives ContextBar an empty query, false, 0 and Table both now and afterwards. A preview wanting the query "ambient", expanded, with a count of 2 has no way to ask for it at present; with the parameters, ContextBar receives exactly "ambient", true and 2, while visualization stays Table. The sample does not check combinations, so an expanded bar with a zero count is allowed, which is itself a state worth looking at.

The callbacks remain empty lambdas, so typing or switching the visualization in a preview still does not alter the values passed in. The KDoc calls all of these values fixed, so it needs to separate what the caller can choose from what stays constant. A screenshot test should pin the default rendering and at least one expanded rendering with a non-empty query; how ContextBar draws each combination is its own concern and still has to be checked by eye.

@@ -19,11 +19,18 @@
 import com.velnoro.app.ui.shell.library.LibraryVisualization
 
 /**
- * Uses fixed sample values: an empty query, a zero count, the collapsed state, table
- * visualization, null focus, refresh, extra and meta slots, and a no-op lambda for every callback.
+ * Uses fixed identity and metadata text, null focus, refresh, extra and meta slots, and a no-op
+ * lambda for every callback. The caller may choose the query, expanded state, count and
+ * visualization; the defaults are an empty query, the collapsed state, a zero count and table.
  */
 @Composable
-fun LibraryContextBarGallerySample(modifier: Modifier = Modifier) {
+fun LibraryContextBarGallerySample(
+    modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    expanded: Boolean = false,
+    count: Int = 0,
+    visualization: LibraryVisualization = LibraryVisualization.Table,
+) {
     ContextBar(
         identity = ContextIdentityModel(
             title = "Title",
@@ -32,16 +39,16 @@
             syncLabel = "Sync action",
         ),
         metadata = listOf("12,520 tracks (3d 2h 20m 3s)", "Last synced: 2h ago"),
-        searchQuery = "",
+        searchQuery = searchQuery,
         searchFilter = "Search",
         onSearch = {},
         onFilterChanged = {},
-        expanded = false,
-        count = 0,
+        expanded = expanded,
+        count = count,
         onSort = {},
         searchFocus = null,
         onRefresh = null,
-        visualization = LibraryVisualization.Table,
+        visualization = visualization,
         onVisualizationChange = {},
         modifier = modifier,
         onEmptyAction = {},
